When a full-screen ad fails to show, the code that requested it gets only the same argument-free done callback it gets after an ordinary dismissal. It therefore cannot tell a failed show from a watched ad, or see the reason. Let callers optionally be told about a failed show, with the error, in both modes. Callers that don't ask must see no change.

On a failed show, both modes tidy up and then call onDone.invoke(). In mode 0 the ad is cleared, showing goes to false, onDone runs and the controller reloads. In mode 1 a new load starts, the holder's dialog is dismissed if there is one, and onDone runs. The call carries no argument, so the owner hears that the ad is over but nothing about why. The dismissal path probably ends in the same onDone, which makes the two outcomes indistinguishable. That matters to any owner that counts shown ads, applies a frequency limit or wants to react to a particular AdError.

I want an extra, optional callback that takes the AdError, and I want onDone left as it is. Giving onDone a parameter would change its type for every owner. Skipping onDone on failure would be worse, because an owner probably uses it to continue its flow and would be stuck after a failed show. A further constructor parameter is tempting, but the constructors already take onDone and onShowed as function values, and an owner may well pass the last one as a trailing lambda; a new function parameter behind it would capture that lambda. A nullable property that starts as null and is set after construction avoids all of this.

The moment of the call needs some care. I place it directly before onDone in both modes, so the owner knows the reason by the time it continues, and the cleanup above it has already happened. In mode 0 the callback therefore finds showing at false, and the reload has not yet been requested. In mode 1 the new load has already been started and the dialog is gone. That difference follows the order each mode has today, and I prefer documenting it on the property to reordering the existing steps.

Take a mode 0 show that fails with an AdError of code 3. Today the sequence is clearAd, showing = false, onDone with no information, reload. With the property set, the owner receives that same AdError between showing = false and onDone, and the reload still comes last. Take the same failure in mode 1 with the property left at null: the safe call does nothing, and the sequence stays loadAd, dialog dismissal, onDone. One consequence to accept is that an exception thrown by the owner's new callback would keep onDone from running, just as one thrown by onDone in mode 0 already keeps the reload from running.

Tests should pin down, for each mode, that a failure delivers the exact error instance once and before onDone, and that onDone still runs exactly once. In mode 0 the callback should also observe showing as false and no reload requested yet. A dismissal must never trigger the new callback, and a failure without one set must complete as it does now.

@@ -54,6 +54,18 @@
     val onShowed: ActionCallback
 
     /**
+     * Optional; told why the ad could not be shown. It stays null unless the owner sets it after
+     * construction, and it should be set before the ad is shown.
+     *
+     * It runs only on failure, immediately before onDone, which still runs afterwards. An owner
+     * can therefore tell a failed show from a dismissal by the time onDone is called.
+     *
+     * Mode 0: the ad is already cleared and showing is false, but reload has not run yet.
+     * Mode 1: the next load has already been started and the holder's dialog dismissed.
+     */
+    var onFailedToShow: ((AdError) -> Unit)? = null
+
+    /**
      * Mode 0: onDone takes preloadAllAdsNew and onShowed takes actionCallback.
      */
     constructor(loadedAd: AppOpenAdController, adHolder: AppOpenAd, preloadAllAdsNew: ActionCallback, activity: Activity?, actionCallback: ActionCallback) : super() {
@@ -104,6 +116,8 @@
                 // steps in the opposite order.
                 nativeAdHolder.clearAd(state as AppOpenAd)
                 nativeAdHolder.showing = false
+                // The reason is reported first, so the owner already knows it when onDone runs.
+                onFailedToShow?.invoke(adError)
                 onDone.invoke()
                 // reload runs last, after onDone has returned.
                 nativeAdHolder.reload(activity)
@@ -123,6 +137,9 @@
                 if (adHolder.dialog != null) {
                     adHolder.dialog!!.dismiss()
                 }
+                // As in mode 0, the reason is reported before onDone; here the next load has
+                // already been started.
+                onFailedToShow?.invoke(adError)
                 onDone.invoke()
             }
         }
